The members API tests promise profile image cleanup, but only the single update path is checked on disk. Several cases are never exercised. Bulk deletion may or may not remove the images of the members it deletes. An update on a member with no image should delete nothing. An update should never touch another member's file. A refused update should leave the image alone. A designation change should keep the image. The upload folder is also shared by every test and never emptied, so new image tests would collide on file names. I want these cases covered, each starting from an empty folder.

The test class exercises the members API through MockMvc, and its header lists profile image cleanup among the things it checks. Today that claim rests on one test, updateReplacesTheProfileImageFileAndNeedsTheLoginId. It stores Ann with a.png, creates a.png and b.png in the upload folder, switches her image to b.png, and checks that a.png is gone and that b.png survives a repeat of the same update. Nothing else in the class puts a file on disk. The bulk deletion test stores three members with a null image. The designation test also stores a member with a null image. Whatever the service does with files on those paths goes unchecked.

The upload folder is a static @TempDir. It has to be static because the @DynamicPropertySource method reads it before the context starts. JUnit therefore creates it once for the whole class, and every test sees the same folder. clearTable only calls repository.deleteAll(), so files from one test stay there for the next. With a single test that touches files this causes no trouble. As soon as a second test calls Files.createFile for a.png or b.png, though, the result depends on test order. If the update test ran first, b.png is still there and createFile throws FileAlreadyExistsException. A leftover file can also make a doesNotExist check meaningless, or make an exists check pass for the wrong reason. So before adding tests I first need every test to start with an empty folder, just as it starts with an empty table.

I handle that in clearTable. After deleting the rows, it lists the folder and deletes every entry. Files.list returns a stream that holds a directory handle, so it goes in a try-with-resources. I collect it with toList and then delete in a plain loop, because Files.delete throws a checked IOException that a lambda could not propagate. clearTable then declares throws Exception, which matches every test method in the class except startCreatesTheMembersTable. The tests only ever create flat files, so deleting entries one level deep is enough. This needs a java.util.stream.Stream import next to the existing IntStream one. I also add a short comment above the @TempDir field explaining why it is static and therefore shared.

For creating files I add a small helper, image, which creates an empty file under the given name and returns that name. The same name is usually needed twice: once to create the file and once as the stored profile image. store("001", "Ann", "u1", image("a.png")) reads well and cannot drift out of step. I also switch the existing update test to the helper. The behaviour stays the same, since Files.createFile on uploadDir.resolve(name) is exactly what it did before, and the comment about both images existing stays true.

The main new case is bulk deletion. Ann (001) has a.png, Bob (002) has b.png, Cy (003) has no image, and a loose.png that no member refers to lies in the folder. Deleting 001 and 003 through delete-multiple must still answer 200 with the text true and leave only 002 in the table, just as the existing deletion test demands. On disk, a.png must be gone, while b.png and loose.png must remain. Cy is there to show that a member without an image can be deleted in the same batch without failing and without removing anything. loose.png shows that the service deletes the images of the removed members, not whatever sits in the folder. I keep this as a separate test rather than folding images into deleteMultipleRemovesTheGivenMembers, so that test still pins down the plain removal contract on its own.

Update needs more than the one existing test. The first new case is a member who has no image yet. Ann is stored with null, b.png and an unrelated c.png are on disk, and she is updated to b.png. There is no old image, so nothing may be deleted. Afterwards b.png and c.png must both exist, and the stored row must hold b.png. Under the present tests nothing exercises the null-old-image branch at all. A service that builds a path from a null name could either throw or pick some wrong file, and this case would catch both.

The second update case covers isolation between members. Ann has a.png, Bob has b.png, and c.png waits on disk. Ann is updated to c.png. Only a.png may go: b.png and c.png stay, and Bob's row still says b.png. The existing update test has only one member, so it cannot tell deleting the updated member's old image apart from deleting some image of some member.

I sharpen the existing update test at its end as well. It already shows that the u2 login gets 404 with the same body. I add a second refused request whose body names c.png instead of b.png. After that, b.png must still be on disk and the stored image must still be b.png. A lookup scoped by login id that fails must not have done half the work first. Changing the image in the refused body is what makes the check meaningful. With the unchanged body, the image would not differ even if the service ran its cleanup before checking the login. I leave the original 404 request untouched, so no existing check is loosened.

The designation test gets the same treatment. Ann is stored with image("a.png") instead of null. The designation still changes to Chair, and the existing assertions stay. Added after them, the stored image must still be a.png and the file must still exist. update-designation carries only id, designation and login id in its body. If the service reused the general update path, a missing image field could easily be read as a change from a.png to nothing, and that would delete the file.

There are things I deliberately leave out. I do not assert what happens when two members share one image file and one of them is deleted. The tests give no sign of what the service intends there, and guessing would turn a test into a specification nobody asked for. I also leave out an update whose old file is already missing from disk, and delete-multiple with ids that do not exist, for the same reason. Every expectation I add either mirrors behaviour the existing update test already demands or follows from the header's statement that images are cleaned up.

I also considered checking folder contents as a whole, for example asserting that Files.list yields exactly b.png and loose.png after the bulk delete. That is stricter, but it would fail for reasons unrelated to the case, such as a service that writes a temporary file. Per-file exists and doesNotExist checks say exactly what each case is about and match the style the update test already uses.

With one concrete order, the problem today looks like this. If the update test runs before a new test that calls createFile for "b.png", the folder still holds b.png from the update test, and the new test dies in setup with FileAlreadyExistsException instead of testing anything. After the change, clearTable empties the folder first, so the same call creates a fresh file and the test reaches its request. For the bulk delete with 001 and 003, the present suite would report nothing about files either way. The new test fails unless a.png is absent and b.png and loose.png are present.

Last, I update the header so it says that image cleanup is checked on update and on bulk deletion. It also says that each test starts with an empty upload folder as well as an empty table, and it mentions image alongside store and json as the way tests seed their data. Otherwise the description would be false about how the tests set themselves up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the members web API end to end through MockMvc against a MariaDB test database,
  * checking id numbering, duplicate reporting, lookups scoped by login id, updates, bulk deletion
- * and profile image cleanup. Each test starts from an empty table, seeds rows straight through the
- * repository with store and sends requests built by json. Image files live in a temporary folder
- * handed to the application as file.upload-dir, so deletions can be checked on disk.
+ * and profile image cleanup on update and on bulk deletion. Each test starts from an empty table
+ * and an empty upload folder, seeds rows straight through the repository with store, creates image
+ * files with image and sends requests built by json. Image files live in a temporary folder handed
+ * to the application as file.upload-dir, so deletions can be checked on disk.
  */
 package com.coder.management_members;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,8 @@
     // Id prefix for the current year; ids are this prefix plus a numeric part, such as 007.
     private static final String YEAR = "MEM/" + Year.now().getValue() + "/";
 
+    // Static so the folder exists before the context starts; it is therefore shared by every
+    // test, and clearTable empties it between tests.
     @TempDir
     static Path uploadDir;
 
@@ -73,15 +77,29 @@
     private ManagementMembersRepository repository;
 
     @BeforeEach
-    void clearTable() {
+    void clearTable() throws Exception {
         // Rows left by earlier tests would shift the numbering and counts the tests assert.
         repository.deleteAll();
+        // Files left by earlier tests would make image fail on a reused name and could hide a
+        // deletion the service should have made.
+        try (Stream<Path> files = Files.list(uploadDir)) {
+            for (Path file : files.toList()) {
+                Files.delete(file);
+            }
+        }
     }
 
     private ManagementMembers store(String code, String name, String loginId, String image) {
         // Bypasses the API so tests choose the exact id; designation is always Director and the
         // creation date today.
         return repository.save(new ManagementMembers(YEAR + code, name, "Director", image, LocalDate.now(), loginId, null));
+    }
+
+    private static String image(String name) throws Exception {
+        // Creates an empty file in the upload folder and returns its name, ready to pass to store
+        // or to place in a request body.
+        Files.createFile(uploadDir.resolve(name));
+        return name;
     }
 
     private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
@@ -165,10 +183,9 @@
 
     @Test
     void updateReplacesTheProfileImageFileAndNeedsTheLoginId() throws Exception {
-        store("001", "Ann", "u1", "a.png");
+        store("001", "Ann", "u1", image("a.png"));
         // Both images exist on disk so the test can see which one the update removes.
-        Files.createFile(uploadDir.resolve("a.png"));
-        Files.createFile(uploadDir.resolve("b.png"));
+        image("b.png");
         String body = "{\"managementMemberName\":\"Ann B\",\"managementMemberDesignation\":\"Chair\",\"managementMemberProfileImage\":\"b.png\"}";
 
         mvc.perform(json(put(BASE + "/update/" + YEAR + "001/u1"), body))
@@ -187,6 +204,44 @@
 
         // The same member under another login id is not found.
         mvc.perform(json(put(BASE + "/update/" + YEAR + "001/u2"), body)).andExpect(status().isNotFound());
+
+        // A refused update asking for another image must leave the stored image and its file alone.
+        mvc.perform(json(put(BASE + "/update/" + YEAR + "001/u2"), body.replace("b.png", "c.png")))
+                .andExpect(status().isNotFound());
+        assertThat(uploadDir.resolve("b.png")).exists();
+        assertThat(repository.findById(YEAR + "001").orElseThrow().getManagementMemberProfileImage()).isEqualTo("b.png");
+    }
+
+    @Test
+    void updateGivesAnImageToAMemberWithoutOneAndDeletesNothing() throws Exception {
+        store("001", "Ann", "u1", null);
+        image("b.png");
+        // An unrelated file in the folder shows that having no old image removes nothing.
+        image("c.png");
+
+        mvc.perform(json(put(BASE + "/update/" + YEAR + "001/u1"),
+                        "{\"managementMemberName\":\"Ann\",\"managementMemberDesignation\":\"Director\",\"managementMemberProfileImage\":\"b.png\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.managementMemberProfileImage").value("b.png"));
+        assertThat(repository.findById(YEAR + "001").orElseThrow().getManagementMemberProfileImage()).isEqualTo("b.png");
+        assertThat(uploadDir.resolve("b.png")).exists();
+        assertThat(uploadDir.resolve("c.png")).exists();
+    }
+
+    @Test
+    void updateDeletesOnlyTheOldImageOfTheUpdatedMember() throws Exception {
+        store("001", "Ann", "u1", image("a.png"));
+        store("002", "Bob", "u1", image("b.png"));
+        image("c.png");
+
+        mvc.perform(json(put(BASE + "/update/" + YEAR + "001/u1"),
+                        "{\"managementMemberName\":\"Ann\",\"managementMemberDesignation\":\"Director\",\"managementMemberProfileImage\":\"c.png\"}"))
+                .andExpect(status().isOk());
+        // Ann's old image goes; Bob's image and Ann's new one stay.
+        assertThat(uploadDir.resolve("a.png")).doesNotExist();
+        assertThat(uploadDir.resolve("b.png")).exists();
+        assertThat(uploadDir.resolve("c.png")).exists();
+        assertThat(repository.findById(YEAR + "002").orElseThrow().getManagementMemberProfileImage()).isEqualTo("b.png");
     }
 
     @Test
@@ -203,8 +258,27 @@
     }
 
     @Test
+    void deleteMultipleAlsoDeletesTheProfileImagesOfRemovedMembers() throws Exception {
+        store("001", "Ann", "u1", image("a.png"));
+        store("002", "Bob", "u1", image("b.png"));
+        // Cy has no image, so removing Cy must neither fail nor touch any file.
+        store("003", "Cy", "u1", null);
+        // A file no member refers to stays, since only the images of removed members are deleted.
+        image("loose.png");
+
+        mvc.perform(json(post(BASE + "/delete-multiple"), "[\"" + YEAR + "001\",\"" + YEAR + "003\"]"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("true"));
+        assertThat(repository.findAll()).extracting(ManagementMembers::getManagementMemberId).containsExactly(YEAR + "002");
+        assertThat(uploadDir.resolve("a.png")).doesNotExist();
+        // Bob stays, and so does the image Bob still uses.
+        assertThat(uploadDir.resolve("b.png")).exists();
+        assertThat(uploadDir.resolve("loose.png")).exists();
+    }
+
+    @Test
     void updateDesignationSetsTheDesignation() throws Exception {
-        store("001", "Ann", "u1", null);
+        store("001", "Ann", "u1", image("a.png"));
 
         // Id, new designation and login id all travel in the JSON body rather than the path.
         mvc.perform(json(put(BASE + "/update-designation"),
@@ -212,6 +286,9 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.managementMemberDesignation").value("Chair"));
         assertThat(repository.findById(YEAR + "001").orElseThrow().getManagementMemberDesignation()).isEqualTo("Chair");
+        // A designation change leaves the profile image and its file as they were.
+        assertThat(repository.findById(YEAR + "001").orElseThrow().getManagementMemberProfileImage()).isEqualTo("a.png");
+        assertThat(uploadDir.resolve("a.png")).exists();
     }
 
 }
